The live stream tests only cover a question asked anonymously. Nothing checks that an attendee who asks openly stays named after the sync, so a mix-up that hid every asker would go unnoticed. Cover the open question too, keeping the existing anonymous check.

The present stream test calls addMessage with true as its last argument, syncs, waits until exactly one row has synchronised = 1, and then expects one row with the question's text and anonymous = 1. That pins down only one value of the flag. If the flag were ignored somewhere along the way and every question came back with anonymous = 1, this test would still pass.

The missing case is the same journey with false. For "Is there a recording?" asked openly, the kept row should match anonymous = 0 exactly once. A sync that forced the flag to 1 would make that count 0 and fail the new assertion, while the anonymous question "Will the slides be shared?" would still give 1. The two tests together show that the flag follows what the attendee chose.

Both cases need the same three steps: store the question, start the sync, wait for the synchronised row. I prefer to put those in one private helper taking the text and the flag, because a second copy would differ only in two arguments and bury the one that matters. The stream type and the null argument stay fixed inside the helper, since neither case varies them. Asking both questions in a single test is another possibility, but the wait expects exactly one synchronised row, so it would need a different condition for the second question, and a failure would say less about which case broke.

The helper declares throws Exception as the tests do, because idleUntil may well need it. The wait condition and the existing assertion keep their exact meaning. The new test relies on starting without another synchronised question in the stream, just as the present one does; the per-test setup probably guarantees that on the server side as well, but it still has to be checked now that two tests post to the same session.

@@ -58,13 +58,16 @@
     /** A question asked in the session's live stream is sent and comes back as the server keeps it. */
     @Test
     public void questionIsPostedToTheSessionStream() throws Exception {
-        SessionLiveStreamMessages.addMessage(context, session, "Will the slides be shared?",
-                SessionLiveStreamMessages.StreamType.MESSAGE, null, true);
-        SessionLiveApi.getInstance().syncStreamMessages(context, session);
-        // Polls until one stream row carries synchronised = 1, which marks the question as sent.
-        idleUntil(() -> count("SELECT * FROM SessionLiveStreamMessages WHERE synchronised = 1") == 1);
+        askAndSync("Will the slides be shared?", true);
         // The kept row must still have the question's text and anonymous = 1.
         assertEquals(1, count("SELECT * FROM SessionLiveStreamMessages WHERE message = 'Will the slides be shared?' AND anonymous = 1"));
+    }
+
+    /** A question asked openly does not become anonymous on its way through the server. */
+    @Test
+    public void openQuestionIsNotMadeAnonymous() throws Exception {
+        askAndSync("Is there a recording?", false);
+        assertEquals(1, count("SELECT * FROM SessionLiveStreamMessages WHERE message = 'Is there a recording?' AND anonymous = 0"));
     }
 
     /** The session's poll comes down, the attendee's vote goes up and is counted in the results. */
@@ -105,6 +108,15 @@
         }
     }
 
+    /** Asks a question in the session's stream and waits until it has been sent. */
+    private void askAndSync(String question, boolean anonymous) throws Exception {
+        SessionLiveStreamMessages.addMessage(context, session, question,
+                SessionLiveStreamMessages.StreamType.MESSAGE, null, anonymous);
+        SessionLiveApi.getInstance().syncStreamMessages(context, session);
+        // Polls until one stream row carries synchronised = 1, which marks the question as sent.
+        idleUntil(() -> count("SELECT * FROM SessionLiveStreamMessages WHERE synchronised = 1") == 1);
+    }
+
     private static int count(String sql) {
         // Counts the rows that the query returns from the user database; try-with-resources closes
         // the cursor.
